A caller can pass null for the personal name (ФИО) of the individual or for the two mandatory parts of the authority document (ТипОтнош, НаимДок), and nothing stops it. The object silently drops the required element when it is written out. The mistake then surfaces far from its cause, as a schema or service rejection of the whole document that gives no hint of which value was missing.

These required values should be refused at the moment they are set. The error should name the XML element and the type it belongs to. Optional values, and objects filled by unmarshalling, should behave as they do now.

The class is a JAXB binding for the individual-information type. It has an outer type with the person's name, identity document and address. A nested AuthorityDocument type describes the document that grants authority. Every setter simply stores its argument. The comment inside setФИО says this outright: the ФИО element is marked required, but a null set there is not rejected and only causes the element to be left out when marshalling.

The same holds in the nested type. The field comment says ТипОтнош and НаимДок are the only required children. Yet setТипОтнош and setНаимДок accept null without complaint, just like the optional fields.

The result is that a builder can produce an object graph that looks complete to Java but is not a valid instance of the schema. Unless a schema is attached to the marshaller, the output is probably written without the missing element. The problem then shows up later as a rejection of the whole request. That rejection says nothing about which setter call was wrong.

Take a simple case. A caller does setФИО(null), perhaps because a name lookup came back empty. Today the field becomes null and the call returns normally. When marshalled, the individual-information element simply has no ФИО child.

After the change, the same call throws an IllegalArgumentException with the message "СвФЛТип: required element ФИО must not be null". The stack trace points at the line that passed the bad value.

Likewise, setТипОтнош(null) on an AuthorityDocument today leaves типОтнош null. After the change it throws "СвДокПолномоч: required element ТипОтнош must not be null". For НаимДок the message is the same with that element name. Non-null values, including an empty string, are stored exactly as before, and the getters still return the same reference.

I choose IllegalArgumentException over Objects.requireNonNull. The point is not null-safety as such but enforcing a schema rule, and IllegalArgumentException matches that. The message carries the XML element name and the owning type name in the form the schema uses, which is what a person reading a failed request log needs. A NullPointerException with a Java field name would be less helpful.

For the two nested-type setters I add one small private static helper inside AuthorityDocument. It throws with a uniform message and otherwise returns the value, so each setter becomes a single assignment. The outer class has only one required element, so setФИО carries its own check inline rather than reaching into the nested class for a helper.

The helper is private and static. It is not a field, so FIELD access and propOrder are unaffected, and it does not enter the JAXB model or serialization. That means neither serialVersionUID needs to change.

I deliberately do not reject blank strings. The schema marks these elements required, and that is all these lines can tell me. Empty content may well be allowed, or may be restricted elsewhere by a facet I cannot check from here, so refusing it would be guessing.

I also leave the optional setters alone, including setСвДокПолномоч, setУдЛичнФЛ and setАдрМЖ. For those, null is a legitimate way to omit an element, and the existing comments say so.

I could instead validate the whole object just before marshalling. That would be a method callers have to remember to invoke, and it would catch the mistake no earlier than the schema does.

Checking in the setter also means each required value is rejected at the exact call that supplies it. There is one thing the setters cannot catch: an object created through ObjectFactory starts with every field null. A caller who never calls setФИО still gets an object without a name. That gap stays as it is, since adding constructor arguments would break the factory methods.

Unmarshalling is the other edge case. Because access is FIELD, JAXB writes the fields directly and never calls these setters. An incoming document that lacks ТипОтнош therefore still unmarshals, with that field left null, exactly as today.

I mention this in the comments, both in setФИО and next to the ТипОтнош and НаимДок fields, so nobody assumes the getters of these required values can never return null.

The old comment in setФИО claims null is not rejected. That becomes false, so I rewrite it. The field comment in the nested type also gains a note that the two required setters refuse null.

One change is visible to callers. Code that used to "clear" a required value by setting null will now get an exception. That is the point of the change, but it is a behavioural difference and should be stated. The exception messages are new text, and no existing message changes.

A test should pin down several things. setФИО(null), setТипОтнош(null) and setНаимДок(null) each throw IllegalArgumentException whose message names the right element and type. A non-null value, including an empty string, is stored and returned by the same getter. Unmarshalling an AuthorityDocument without a ТипОтнош child still succeeds and leaves getТипОтнош() returning null. Optional setters such as setСвДокПолномоч(null) still accept null.

@@ -76,10 +76,18 @@
      *     allowed object is
      *     {@link FullName }
      *     
+     * @throws IllegalArgumentException
+     *     if {@code value} is null, since the ФИО element is required
+     *     
      */
     public void setФИО(FullNamePrType value) {
-        // The setter does no checks. The ФИО element is marked required, but a null set here is
-        // not rejected; it just causes the element to be left out when marshalling.
+        // The ФИО element is marked required, so a null value is rejected here instead of
+        // silently producing a document without it. Unmarshalling writes the field directly
+        // and does not go through this setter, so the getter can still return null.
+        if (value == null) {
+            throw new IllegalArgumentException(
+                "СвФЛТип: required element ФИО must not be null");
+        }
         this.фио = value;
     }
 
@@ -230,8 +238,9 @@
         // Like the outer class, this serialVersionUID must change whenever the fields of this
         // nested type change.
         private final static long serialVersionUID = 1L;
-        // ТипОтнош and НаимДок are the only required children of this type. Everything after them
-        // is optional and may be null.
+        // ТипОтнош and НаимДок are the only required children of this type, and their setters
+        // refuse null. Unmarshalling fills the fields directly, so an incoming document that lacks
+        // them can still leave these two null. Everything after them is optional and may be null.
         @XmlElement(name = "ТипОтнош", required = true)
         protected String типОтнош;
         @XmlElement(name = "НаимДок", required = true)
@@ -261,6 +270,18 @@
         protected BigInteger колЛистДок;
 
         /**
+         * Rejects a missing value for one of the required children of this type. The message
+         * names the XML element, so the caller can tell which part is incomplete.
+         */
+        private static String requireElement(String value, String element) {
+            if (value == null) {
+                throw new IllegalArgumentException(
+                    "СвДокПолномоч: required element " + element + " must not be null");
+            }
+            return value;
+        }
+
+        /**
          * Gets the value of the типОтнош property.
          * 
          * @return
@@ -281,7 +302,8 @@
          *     
          */
         public void setТипОтнош(String value) {
-            this.типОтнош = value;
+            // ТипОтнош is required by the schema, so null is refused with the element name.
+            this.типОтнош = requireElement(value, "ТипОтнош");
         }
 
         /**
@@ -305,7 +327,8 @@
          *     
          */
         public void setНаимДок(String value) {
-            this.наимДок = value;
+            // НаимДок is required by the schema, so null is refused with the element name.
+            this.наимДок = requireElement(value, "НаимДок");
         }
 
         /**
